Modules are classified inconsistently. The shortened parent name, without "-center", is accepted only for eo and stdeo modules. An api, conf, service or event module named after that shortened name silently falls through to the business and flow-node scans, so it gets the wrong scanners.

The shortening also removes "-center" wherever it appears in the parent's artifactId, not just at the end. Parents with "-center" in the middle of their name therefore produce prefixes nobody uses.

Every module kind should accept both the full parent name and the parent name without a trailing "-center".

Today `execute` classifies the module by testing the project's artifactId against `parentArtifactId + suffix` for each suffix in turn. For the stdeo and eo branches only, it also tests `parentArtifactId.replace("-center", "") + suffix`. The comment above the chain says "模块artifactId = 父pom的artifactId + 模块后缀". The extra alternative exists because some projects drop the "-center" part of the parent name when naming modules. That convention clearly is not specific to entity modules, yet api, conf, dao, service, web and event never get the alternative.

The second defect is in `replace`. It removes every occurrence of "-center", not only a trailing one. Take a parent "data-center-item-center": the shortened prefix becomes "data-item". The natural module "data-center-itemeo" is then not recognised as an eo module and ends up in the final else branch. Conversely, a parent that does not end in "-center" but contains it somewhere still gets a shortened prefix it was never meant to have.

Take a parent "trade-center" and a module "tradeapi". Under the present lines, "trade-centerapi" does not match. The stdeo and eo checks use "tradestdeo" and "tradeeo" and fail. Conf, dao, service, web and event compare against the full parent and fail too. The module therefore runs `BizScanMojo` and `FlowNodeScanMojo` instead of the api and dto scanners. Under the new lines, the suffix computed for "tradeapi" is "api", so `ApiScanMojo` and `DtoScanMojo` run. A module "trade-centerapi" still gives "api", as before.

Rather than adding a second alternative to each of the six remaining comparisons, I compute the module suffix once. A small private method strips the full parent artifactId from the front of the artifactId if it is a prefix. Otherwise, when the parent ends with "-center", it tries the parent without that ending. If neither is a prefix, it returns null. The chain then compares constant suffixes with `"api".equals(suffix)` and so on. A null suffix matches nothing and falls into the same else branch as today's unclassified modules. This keeps the order of the branches and the scanners each one runs exactly as they are. It also makes the short-prefix rule impossible to forget for one kind again.

Trying the full prefix first is safe. Any artifactId that starts with the full parent also starts with the shortened one, but stripping the shorter prefix would leave "-center" plus the rest, and that is never one of the known suffixes. So no module that would match under the short prefix is hidden by the full-prefix result. For a parent like "data-center-item-center", only the final "-center" is removed. The shortened prefix is "data-center-item", and "data-center-itemeo" now yields "eo", which runs the flow document scan followed by the entity scan.

Prefix stripping also needs an exact equality check on the remainder, and it gets one. An artifactId such as "trade-centerapix" leaves "apix", which equals no suffix, so it still falls through to the business scans just as the present exact comparison does. An artifactId equal to the parent itself yields the empty string and likewise matches nothing.

The behaviour changes that a build would notice are limited to two cases. Modules named with the short prefix for api, conf, dao, service, web and event are now classified. Parents containing "-center" other than at the end no longer get the odd mid-name shortening. The header comment describes the classification as a comparison against parent plus suffix, so it has to be reworded to mention the optional trailing "-center". The inline comment at the top of `execute` needs the same correction.

A test should pin down six things. "tradeapi" under "trade-center" runs the api and dto scanners. "trade-centereo" and "tradeeo" both run the flow document and entity scanners. "tradestdeo" runs only the entity scanner. "data-center-itemeo" under "data-center-item-center" is treated as eo. Under a parent "ops-center-billing", "ops-billingeo" no longer counts as eo and falls through to the business and flow-node scans. A name such as "trade-centerapix" must still get only the fallback scans.

@@ -1,7 +1,9 @@
 /*
  * Runs a different set of scanners depending on which module of a multi-module build is being
- * compiled. The kind of module is found by comparing the project's artifactId against the parent's
- * artifactId plus a fixed suffix. Each scanner is built with the same project and log and run at
+ * compiled. The kind of module is found by stripping the parent's artifactId (or, when it ends in
+ * "-center", the parent's artifactId without that ending) from the front of the project's
+ * artifactId and comparing what remains against a fixed suffix. Each scanner is built with the
+ * same project and log and run at
  * once, one after another. An artifactId that matches none of the suffixes falls through to the
  * business and flow-node scanners.
  */
@@ -32,35 +34,35 @@
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
-        // The artifactId is compared against the parent artifactId with each suffix appended, so a
-        // module is only classified when its name is exactly parent plus suffix.
+        // The module suffix is what remains after the parent prefix, so a module is only
+        // classified when its name is exactly parent (or parent without a trailing "-center")
+        // plus suffix.
         String artifactId = mavenProject.getArtifactId();
+        String suffix = moduleSuffix(artifactId);
         Log log = getLog();
 
         // 模块artifactId = 父pom的artifactId + 模块后缀
-        if ((parentArtifactId + "api").equals(artifactId)) {
+        if ("api".equals(suffix)) {
             // Both scanners run in order against the same project, so they read the same compiled
             // classes.
             new ApiScanMojo(mavenProject, log).execute();
             new DtoScanMojo(mavenProject, log).execute();
-        } else if ((parentArtifactId + "stdeo").equals(artifactId)
-                || (parentArtifactId.replace("-center", "") + "stdeo").equals(artifactId)) {
+        } else if ("stdeo".equals(suffix)) {
             new EoScanMojo(mavenProject, log).execute();
-        } else if ((parentArtifactId + "eo").equals(artifactId)
-                || (parentArtifactId.replace("-center", "") + "eo").equals(artifactId)) {
+        } else if ("eo".equals(suffix)) {
             // The flow document scan runs before the entity scan for eo modules, while stdeo
             // modules get only the entity scan.
             new FlowDocScanMojo(mavenProject, log).execute();
             new EoScanMojo(mavenProject, log).execute();
-        } else if ((parentArtifactId + "conf").equals(artifactId)) {
+        } else if ("conf".equals(suffix)) {
             new ConfScanMojo(mavenProject, log).execute();
-        } else if ((parentArtifactId + "dao").equals(artifactId)) {
+        } else if ("dao".equals(suffix)) {
             // do nothing
-        } else if ((parentArtifactId + "service").equals(artifactId)) {
+        } else if ("service".equals(suffix)) {
             new ServiceScanMojo(mavenProject, log).execute();
-        } else if ((parentArtifactId + "web").equals(artifactId)) {
+        } else if ("web".equals(suffix)) {
             // do nothing
-        } else if ((parentArtifactId + "event").equals(artifactId)) {
+        } else if ("event".equals(suffix)) {
             new EventScanMojo(mavenProject, log).execute();
         } else {
             // Every module not caught above, including ones whose names follow no convention, gets
@@ -69,4 +71,23 @@
             new FlowNodeScanMojo(mavenProject, log).execute();
         }
     }
+
+    /**
+     * 取模块后缀：artifactId去掉父pom的artifactId前缀后剩下的部分；
+     * 父artifactId以"-center"结尾时，也接受去掉该结尾后的前缀。
+     * 两种前缀都不匹配时返回null。
+     */
+    private String moduleSuffix(String artifactId) {
+        if (artifactId.startsWith(parentArtifactId)) {
+            return artifactId.substring(parentArtifactId.length());
+        }
+        String centerEnding = "-center";
+        if (parentArtifactId.endsWith(centerEnding)) {
+            String shortParent = parentArtifactId.substring(0, parentArtifactId.length() - centerEnding.length());
+            if (artifactId.startsWith(shortParent)) {
+                return artifactId.substring(shortParent.length());
+            }
+        }
+        return null;
+    }
 }
